Writing a large byte array through BufferedSinkWriter first copies the whole array into the in-memory buffer, so memory use grows with the array. Large array writes should need only a small, fixed amount of buffering. The bytes, their order and the rejection of bad ranges must stay the same. The sink may receive several smaller writes, and after a sink failure the unsent rest of the array need not be buffered.

Both array methods, writeBytes and the write overload with offset and byteCount, check closed, append the entire requested range to buffer and only then call emit. Nothing can leave for the sink until the last byte has been copied, so the buffer briefly holds a full second copy of the caller's data. For large arrays that means many segments are live at once. Okio's segment pool is probably too small to supply or take back that many, so most of them would be freshly allocated and then become garbage.

I will copy at most 65536 bytes at a time and call emit after each piece, so that full segments can go to the sink and be reused for the next piece. I prefer 65536 to a single 8192-byte segment because a sink may have a fixed cost per write, and eight segments per call keep the number of calls modest. It also means that a write of up to 65536 bytes takes exactly the same steps in the offset overload as now. Passing the array directly to the sink is not an option, because sink is a plain Sink and takes its data from a Buffer. writeBytes can simply call the offset overload with the full range, so the loop exists once.

Take a 1,000,000-byte array and an empty buffer. Today buffer grows to 1,000,000 bytes, and emit then forwards 999,424 of them, which is 122 full segments, leaving 576. With the new loop, fifteen pieces of 65536 bytes go out first, and the remaining 16,960 bytes follow the existing path. That path forwards 16,384 bytes and again leaves 576, yet buffer never holds more than 65,536 bytes. A 100-byte array still results in one append and one emit.

Range checking needs care. Today a bad range reaches buffer.write whole, which should reject it before taking any byte. With a 200,000-byte array, offset 100,000 and byteCount 150,000, a naive loop would send a valid first piece and fail only later. I therefore split only when the range fits in the array, and otherwise pass the original arguments to buffer.write, so the same exception arises with nothing consumed. A negative byteCount never enters the loop and is also passed on unchanged. Two differences remain for large arrays: the sink sees several writes instead of one, and if one of them throws, the later pieces have not been copied into buffer. A failed write already leaves the stream incomplete, so I accept that.

The constructor keeps its signature, so the helper in SinkSourceUtil.kt that returns BufferedSinkWriter(this) is unaffected. Tests should use a recording sink to compare the bytes after a flush for sizes just below, at and just above 65536, with a non-zero offset and with a few bytes already buffered. They should also check that no single write to the sink approaches the size of a very large array, and that the bad range above throws without the sink receiving anything.

@@ -12,6 +12,12 @@
 import okio.Timeout
 import okio.Buffer
 import okio.Sink
+
+/**
+ * Most bytes of a caller's array copied into the buffer before emit is called: eight 8192-byte
+ * segments, which bounds memory without calling the sink for every single segment.
+ */
+private const val MAX_ARRAY_CHUNK = 65536
 
 class BufferedSinkWriter(
     val sink: Sink
@@ -60,8 +66,8 @@
 
     override fun writeBytes(source: ByteArray): BufferedByteSink {
         if (closed) throw IllegalStateException("closed")
-        buffer.writeBytes(source)
-        return emit()
+        // Shares the chunked copy, so a large array is never buffered whole.
+        return write(source, 0, source.size)
     }
 
     override fun writeByteString(byteString: ByteString): BufferedByteSink {
@@ -72,7 +78,22 @@
 
     override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedByteSink {
         if (closed) throw IllegalStateException("closed")
-        buffer.write(source, offset, byteCount)
+        var position = offset
+        var remaining = byteCount
+        // Only a range that fits the array is split. Any other goes to the buffer as it came, so
+        // it is rejected before a single byte is taken.
+        if (offset >= 0 && offset <= source.size - byteCount) {
+            // Emitting after each chunk passes its full segments to the sink, so they can be
+            // reused for the next chunk; for example, 1000000 bytes go out as fifteen chunks of
+            // 65536, and the last 16960 bytes are written below.
+            while (remaining > MAX_ARRAY_CHUNK) {
+                buffer.write(source, position, MAX_ARRAY_CHUNK)
+                emit()
+                position += MAX_ARRAY_CHUNK
+                remaining -= MAX_ARRAY_CHUNK
+            }
+        }
+        buffer.write(source, position, remaining)
         return emit()
     }
 
